Launching a video or document on the connected device is silent. If the device is not connected, or the check-package flag is not set, the play call does nothing and says nothing, and the device's reply about the document player is recognised but then only logged. An app therefore cannot tell its user why nothing appeared. Let interested app code learn, for every play call, whether the command went out and, if not, whether a device was connected, and let it receive the recognised player reply with its remaining fields. Code that does not ask for this must see no change.

The header comment describes the gap plainly. A play method sends its command only while the connection is up and the device manager's check-package flag is true, and otherwise the call does nothing and reports nothing. The same comment says that incoming messages are parsed but only logged. So both halves of a launch, the request and the answer, end inside this class.

The missing outcome matters because the two reasons for not sending call for different reactions. Without a connection the user has to pick a device again. With a connection but without the flag, the cause lies on the other side of that check, and asking the user to reconnect is probably no help. Today an app that wants to distinguish them has to query the state itself around each call.

On the reply side the code already does most of the work. It tests for type 224, status "1" and more than four fields, then compares the third field with the name of the document player. The body of that last condition is empty. The recognition is there and simply leads nowhere, so this is the natural point from which to pass the reply on.

I first consider having the play methods return a boolean. It is smaller, but it covers only half of the need: a single true or false cannot say which reason applies, and it cannot carry a reply that arrives later. The media manager in the app calls both the document and the video methods without using any result, so a return value would also be easy to keep ignoring. A listener fits both the immediate outcome and the later answer, and it leaves the signatures alone.

The listener has three callbacks: one for a launch that went out, one for a launch that did not, and one for a reply. I allow several listeners, because this object is a process-wide singleton and more than one screen may care. CopyOnWriteArrayList suits that: registration is rare, and a listener can remove itself during a callback without disturbing the iteration. The price of a singleton is that it keeps its listeners alive, so the documentation has to tell the owner to unregister.

For the launch callbacks I have to choose what identifies the request. The player name is tempting, but two videos opened through the same player would look identical. The value sent as the video URL is better, since the caller supplied it and can compare it. For a document that value is the JSON text built from the file details, because the document path reuses the plain play path. The interface comment needs to say so, or a caller will look for a bare URL there.

The wording of the success callback needs care. At that point the command has been handed to the connection and nothing more is known. Whether sendCommand writes at once or queues is something I would still check, but in neither case does it prove that the player opened. So I describe the event as handing over, and I leave confirmation to the reply callback.

I leave the conditions that decide on sending as they are and only give each of the three play methods an alternative branch. Moving the check into a shared helper would be shorter, but it would touch the rule itself for the sake of a report. The cost is that the reason is read a moment after the decision. If the connection changes in between, the connected value describes the newer state. That is acceptable for choosing a message to the user, and the comment on the parameter admits it.

Take a video value of "a". With no connection, the present code sends nothing and tells nobody. Under the new lines a registered listener gets onLaunchNotSent with "a" and false. With a live connection and the flag unset, the present result is the same silence, while the new call is onLaunchNotSent with "a" and true. With both in place the command goes out as it does now, followed by onLaunchSent with "a". In each case there is exactly one launch callback per play call, on the calling thread, before the method returns.

For the reply, suppose the five fields are 224, 1, the expected player name, x and y. The present code passes all its tests and enters an empty block. The new code calls onPlayerReply with that name and a list holding x and y. If y is missing there are only four fields, the length test fails, and no callback follows. I keep that limit and the name comparison, because accepting other shapes would mean guessing at what the device intends by them.

I pass the remaining fields on as they arrive and do not give them names. Nothing around that block says what they mean, and a wrong label in a public interface is harder to take back than a plain list. Since all listeners receive the same list, it is wrapped as unmodifiable, so one of them cannot alter what the next one sees.

Exceptions need a different treatment on the two sides. A launch callback runs inside a call made by app code, so a failure there can travel up to that code like any other. A reply callback runs while the connection is delivering a message, probably on a thread of its own, and app code failing there should not break message handling or keep the other listeners from hearing. So I catch runtime exceptions per listener in the reply path only and write them to the error log.

With nobody registered, the loops run over an empty list, so commands, their order and their contents stay the same for existing callers. The two prepare methods are not launches and stay outside the feature, which the interface comment states. The header comment, on the other hand, becomes false as soon as outcomes are reported, so it has to change along with the code.

A test should pin down the three launch outcomes for each of the three play methods, including that the not-sent callback comes without any command reaching the connection. It should also feed the five-field reply and a four-field one and expect one callback and none. Two more cases are worth having: a listener that throws on a reply while a second one still receives it, and a listener registered twice that is called only once.

@@ -2,10 +2,11 @@
  * Process-wide singleton that sends media-launch commands to the connected device and answers
  * capability queries from the connection's versions and feature flags. Each play method copies a
  * player description into a command object and sends it over the inherited connection. It sends
- * only while that connection is up and the device manager's check-package flag is true; otherwise
- * the call does nothing and reports nothing. The document path builds a description plus a JSON
- * payload and reuses the plain play path. A message listener is attached when a device connects
- * and removed when it disconnects; it parses incoming messages but only logs them.
+ * only while that connection is up and the device manager's check-package flag is true. Either way
+ * the registered launch listeners are told whether the command went out. The document path builds
+ * a description plus a JSON payload and reuses the plain play path. A message listener is attached
+ * when a device connects and removed when it disconnects; it logs every incoming message and hands
+ * the player replies it recognises to the launch listeners.
  */
 package com.ralsadex.tcastsdk.mediacontroller;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TCLOnlineVideoPlayerProxy extends BaseProxy {
 
     /**
@@ -27,6 +33,47 @@
     private static volatile TCLOnlineVideoPlayerProxy instance = null;
     private static final byte[] lock = new byte[0];
     
+
+    /**
+     * Told what becomes of the play calls. Every play call leads to exactly one of onLaunchSent
+     * and onLaunchNotSent, on the calling thread and before the call returns. prepareM3u8 and
+     * prepareShare launch nothing and are not reported.
+     */
+    public interface LaunchListener {
+
+        /**
+         * The command was handed to the connection; this does not mean that the player has opened.
+         *
+         * @param value the value sent as the video URL; for a document, the JSON text with the
+         *              file details
+         */
+        void onLaunchSent(String value);
+
+        /**
+         * No command was sent.
+         *
+         * @param value     the value that would have been sent, as in onLaunchSent
+         * @param connected false when no device is connected; true when one is, so that the
+         *                  check-package flag held the launch back. Read just after the decision,
+         *                  so a connection changing at that moment shows its newer state.
+         */
+        void onLaunchNotSent(String value, boolean connected);
+
+        /**
+         * The device sent a player reply that this class recognises. Called on the thread that
+         * delivers the connection's messages.
+         *
+         * @param playerName the player named in the reply
+         * @param details    the fields after the player name, unchanged and in order; read-only
+         */
+        void onPlayerReply(String playerName, List<String> details);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from within a callback.
+     */
+    private final CopyOnWriteArrayList<LaunchListener> launchListeners =
+            new CopyOnWriteArrayList<>();
 
     private DeviceConnection.MessageListener listener;
 
@@ -49,6 +96,8 @@
                             if (224
                                     == dataType && "1".equals(splitStr[1]) && splitStr.length > 4) {
                                 if ("WPS".equals(splitStr[2])) {
+                                    notifyPlayerReply(splitStr[2],
+                                            Arrays.asList(splitStr).subList(3, splitStr.length));
                                 }
                             }
 
@@ -97,6 +146,9 @@
             command.videoUrl = v;
             command.playerType = playerInfo.getPlayertype();
             this.connection.sendCommand(command);
+            notifyLaunchSent(v);
+        } else {
+            notifyLaunchNotSent(v);
         }
     }
 
@@ -118,6 +170,9 @@
             command.videoUrl = v;
             command.playerType = "9";
             this.connection.sendCommand(command);
+            notifyLaunchSent(v);
+        } else {
+            notifyLaunchNotSent(v);
         }
     }
 
@@ -259,7 +314,52 @@
             command.param3 = playerInfo.getAction();
             command.videoUrl = v;
             this.connection.sendCommand(command);
-
+            notifyLaunchSent(v);
+        } else {
+            notifyLaunchNotSent(v);
+        }
+    }
+
+    /**
+     * Registers a listener for launch outcomes and player replies; adding the same one again has
+     * no effect. This singleton keeps the listener until removeLaunchListener is called, so a
+     * screen should remove its listener when it goes away.
+     */
+    public void addLaunchListener(LaunchListener launchListener) {
+        if (launchListener != null) {
+            launchListeners.addIfAbsent(launchListener);
+        }
+    }
+
+    public void removeLaunchListener(LaunchListener launchListener) {
+        launchListeners.remove(launchListener);
+    }
+
+    private void notifyLaunchSent(String value) {
+        for (LaunchListener launchListener : launchListeners) {
+            launchListener.onLaunchSent(value);
+        }
+    }
+
+    private void notifyLaunchNotSent(String value) {
+        boolean connected = connection != null && connection.isConnected();
+        for (LaunchListener launchListener : launchListeners) {
+            launchListener.onLaunchNotSent(value, connected);
+        }
+    }
+
+    /**
+     * Runs while the connection delivers a message, so a failing listener is logged and skipped
+     * instead of disturbing the message handling or the other listeners.
+     */
+    private void notifyPlayerReply(String playerName, List<String> details) {
+        List<String> readOnlyDetails = Collections.unmodifiableList(details);
+        for (LaunchListener launchListener : launchListeners) {
+            try {
+                launchListener.onPlayerReply(playerName, readOnlyDetails);
+            } catch (RuntimeException e) {
+                AppLogger.logErrorTagged("TCLOnlineVideoPlayerProxy", e.toString());
+            }
         }
     }
 }
